One test walks a subject through adding, renaming and deleting in a single run, so a failure in an early step hides everything after it. Its rename check also looks at a single stored question, so it would pass even if renaming one subject moved every other subject's questions too. Nothing tests renaming a subject to a name that another subject already has. Adding, renaming and deleting should each be checked on their own, with every present check kept, and both rename gaps should be covered. These rules protect users' saved questions, so a failure should point at the broken one.

The present lifecycle test adds Physics through the popup, renames it to Optics, and then tries to delete Optics twice, once with a count of 1 and once with 0. Each stage starts from what the previous one leaves behind. If the add stops working, the run ends there, and I learn nothing about whether renaming or deleting still works. The name of the failing test does not help either, because it names all three.

The rename stage has a weakness of its own. It stores one question, at 1000L under Physics, and waits until the first stored question carries the name Optics. That proves the question follows its subject. It does not prove that only that subject's questions follow, because there is no other question in the book that could be wrongly moved.

Take a faulty rename that rewrites the subject name on every stored question. Under the present lines there is one question, it becomes Optics, the condition on get(0) holds, and the test passes. With a second question stored at 2000L under English, the same fault leaves the names as Optics and Optics. The new condition wants English and Optics, so it never holds, and the wait should fail. A correct rename gives exactly English and Optics, and the wait ends.

With two questions I do not want to lean on get(0) any more. I do not know for certain in which order the rows come back, and the order is not what the test is about. So questionSubjects collects the subject name of each stored question and sorts the names. Comparing that whole list also catches a question that goes missing or appears twice, which a look at a single element cannot do.

The second gap is renaming onto a name already taken. The existing refusal test goes through the add cell, with Maths stored and Maths typed again. The icon test saves Maths under its own name from the edit popup and expects that to work. The case between them is missing: editing Maths and typing English while English exists. If that went through, two subjects would share a name, and since questions refer to their subject by name, the two sets could no longer be told apart.

For that case I expect the same outcome as for adding: the repeat message in the dialog, two subjects still stored, and Maths still among them. That the edit path runs the same check is probably so, because the icon test explicitly says that keeping the same name is not refused as a repeat, which only makes sense if a repeat check exists there. It still has to be confirmed by running the test. If it fails, it has found a real fault in the screen, and the expectation should stay.

I also store a question under Maths before the refused rename and check that its name is unchanged afterwards. On its own this is the weaker assertion, because questions are renamed off the main thread and a wrongly started rename might not have finished when I look. The dialog text and the stored subjects carry the case. The question check costs two lines and can only catch more, so I keep it, but I do not count on it alone.

The split needs each test to set up its own starting point. Three tests already do this by hand: they seed subjects, open the screen and wait for the grid to reach a literal cell count. I put that into openWith, which takes the names and waits for one cell per name plus the add cell. For Maths alone that is 2, and for Maths and English it is 3, the same numbers the tests wait for now, so their starting conditions do not move.

The wait matters as much as the seeding. The tests wait for the cell count before tapping anything, which suggests that the grid fills some time after the screen opens, and a tap on row 0 before then could land on the add cell. Keeping the wait inside the helper means a new test cannot forget it. The plain open remains for tests that start from an empty book, where the add test asserts a single cell at once.

Three tests then need the edit popup on the first subject, which takes two taps: the right title button and the edit image on row 0. openFirstForEditing does both. I considered giving it a position, but every case edits the first row, and a parameter that is always 0 adds nothing. It relies on the seeded order being the grid order, which the counting test already does when it reads Maths at row 0 and English at row 1.

For deletion I deliberately do not use openWith. The test sets the count on the SubjectTable it gets from DbUtils and never saves it, yet the screen reacts to it, so the grid must be working with that same object. This holds today for a subject that was added through the screen. It probably holds for a loaded one too, but I would rather not rest the delete test on that, so Optics is added through the popup first. The price is that a broken add still fails this test, though it no longer hides the rename.

Renaming moves to a seeded Physics, the way the icon test already edits a seeded Maths. The identity check stays: I read the stored Physics before the rename and compare its id with that of Optics afterwards. The check that Physics is gone and the check on the change event with the old and the new name stay as they are. What goes away is only the chaining of a rename straight after an add in the same run. No assertion depends on that chain, and the delete test still acts on a subject the screen has just created.

One alternative is to leave the long test alone and simply append the two new rename cases. That closes the gaps with fewer moving parts, but it leaves the masking problem, and the isolation check would sit beside a weaker copy of itself. Another is to give the long test more seeded data, which makes it longer and its failures harder still to read. Splitting it along the three rules gives each rule a name.

Nothing outside the tests has to change. The new helpers are private and use calls these tests already make, plus lists and streams from the standard library. What the result should pin down is simple: an added subject has its icon and its event, a rename moves its own questions and no others, a taken name is refused when adding and when renaming, and a subject goes only when its count is 0.

@@ -39,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The subjects of the error book: added with a name and an icon, renamed (their questions
  * follow), deleted only while empty.
@@ -66,6 +70,30 @@
     private void open() {
         screen = Robolectric.buildActivity(PrinterFtErrorSetActivity.class).setup().get();
         grid = screen.findViewById(R.id.printer_f_error_set_review);
+    }
+
+    /** Seeds the subjects, opens the screen and waits until the grid lists them. */
+    private void openWith(String... subjects) {
+        for (String subject : subjects) {
+            ErrorBook.subject(subject, 0);
+        }
+        open();
+        // One cell per subject, and the add cell after them.
+        waitFor("the subjects", () -> grid.getAdapter().getItemCount() == subjects.length + 1);
+    }
+
+    /** Switches the grid to editing and opens the popup on its first subject. */
+    private void openFirstForEditing() {
+        screen.getTitleBar().getRightView().performClick();
+        row(grid, 0).findViewById(R.id.item_subject_edit_img).performClick();
+    }
+
+    /** The subject name of every stored question, sorted so that the order of the rows is no matter. */
+    private static List<String> questionSubjects() {
+        return storedQuestions().stream()
+                .map(question -> question.getErrorSubjectName())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Types the name, taps the icon at index (0..5) of the shown page and saves. */
@@ -87,7 +115,7 @@
     }
 
     @Test
-    public void subjectIsAddedRenamedAndDeletedWhenEmpty() {
+    public void subjectIsAddedWithItsNameAndIcon() {
         open();
         // Only the "add" cell while there are no subjects.
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -100,22 +128,37 @@
         assertNotNull(added.getErrorSubjectPicData());
         // The add event carries only its action name.
         assertArrayEquals(new String[]{"ERROR_SUBJECTS_ADD"}, book.posted("ERROR_SUBJECTS_ADD"));
-
-        // Renaming carries the subject's questions over.
+    }
+
+    @Test
+    public void renamingCarriesOnlyTheSubjectsOwnQuestions() {
+        openWith("Physics", "English");
+        SubjectTable physics = storedSubject("Physics");
         ErrorBook.question(1000L, "Physics", "q");
-        // The right title button switches the grid to editing, which shows each row's edit and
-        // delete images.
-        screen.getTitleBar().getRightView().performClick();
-        row(grid, 0).findViewById(R.id.item_subject_edit_img).performClick();
+        ErrorBook.question(2000L, "English", "n");
+        openFirstForEditing();
         fillPopup("Optics", 1);
         // The change event carries the old name, then the new one.
         assertArrayEquals(new String[]{"ERROR_SUBJECTS_CHANGE", "Physics", "Optics"}, book.posted("ERROR_SUBJECTS_CHANGE"));
         // Same id: the row is renamed in place rather than replaced.
-        assertEquals(added.getId(), storedSubject("Optics").getId());
+        assertEquals(physics.getId(), storedSubject("Optics").getId());
         assertNull(storedSubject("Physics"));
-        // Questions are renamed off the main thread, so the test waits for the stored row to show
-        // the new name.
-        waitFor("the questions to follow", () -> "Optics".equals(storedQuestions().get(0).getErrorSubjectName()));
+        // Questions are renamed off the main thread, so the test waits for the stored rows; the
+        // question of the other subject has to keep its name.
+        waitFor("only the renamed subject's question to follow",
+                () -> Arrays.asList("English", "Optics").equals(questionSubjects()));
+    }
+
+    @Test
+    public void subjectIsDeletedOnlyWhenEmpty() {
+        open();
+        // Added through the screen: the counts set below are never saved, so they count only if
+        // the grid holds the very object they are set on.
+        row(grid, 0).performClick();
+        fillPopup("Optics", 1);
+        // The right title button switches the grid to editing, which shows each row's edit and
+        // delete images.
+        screen.getTitleBar().getRightView().performClick();
 
         // A subject that still counts questions is kept.
         SubjectTable optics = DbUtils.getSubjectTableByName("Optics");
@@ -134,12 +177,8 @@
 
     @Test
     public void changingOnlyTheIconKeepsTheName() {
-        ErrorBook.subject("Maths", 0);
-        open();
-        // Two cells: Maths and the add cell.
-        waitFor("the subjects", () -> grid.getAdapter().getItemCount() == 2);
-        screen.getTitleBar().getRightView().performClick();
-        row(grid, 0).findViewById(R.id.item_subject_edit_img).performClick();
+        openWith("Maths");
+        openFirstForEditing();
         // The picker opens on the page of the subject's icon (maths, page 2); the third icon
         // there is ocred.
         fillPopup("Maths", 2);
@@ -150,10 +189,21 @@
     }
 
     @Test
+    public void renamingToANameInUseIsRefused() {
+        openWith("Maths", "English");
+        ErrorBook.question(1000L, "Maths", "q");
+        openFirstForEditing();
+        fillPopup("English", 2);
+        // Refused like a repeated name on adding: both subjects stay, and so does the question.
+        assertEquals(screen.getString(R.string.pt_ft_error_name_repeat), dialogText());
+        assertEquals(2, DbUtils.countSubjectTables());
+        assertNotNull(storedSubject("Maths"));
+        assertEquals(Arrays.asList("Maths"), questionSubjects());
+    }
+
+    @Test
     public void aNameInUseIsRefused() {
-        ErrorBook.subject("Maths", 0);
-        open();
-        waitFor("the subjects", () -> grid.getAdapter().getItemCount() == 2);
+        openWith("Maths");
         // Row 1 is the add cell after Maths.
         row(grid, 1).performClick();
         fillPopup("Maths", 0);
@@ -164,11 +214,7 @@
 
     @Test
     public void aSavedQuestionCountsForTheSubjectItWasSavedInto() {
-        ErrorBook.subject("Maths", 0);
-        ErrorBook.subject("English", 0);
-        open();
-        // Three cells: the two subjects and the add cell.
-        waitFor("the subjects", () -> grid.getAdapter().getItemCount() == 3);
+        openWith("Maths", "English");
         ErrorBook.question(5000L, "English", "n");
         // Posted as the edit screen does after a save; the time "5000" is the only link to the
         // question, and through it to English.
